When a blog post has no featured image, the loader either fails the whole page or shows the previous post's picture. A post whose links are missing reuses the image of the post before it. A post with links but no featured media entry throws, so the page, or the single post, comes back as a failure. Posts without an image should still be delivered, with an empty image address.

Both parsing paths set the image path the same way. If `getLinks()` is not null, they set `imgUrl` to `getWpFeaturedmedia().get(0)` trimmed by `substring(27)`. Then they always run `getImage(imgUrl).execute()`. `imgUrl` is a shared field, so when `getLinks()` is null the request goes out with whatever the previous post or call left there. On the first load that value is null, which the image request probably rejects. If links exist but the featured media list is null or empty, `getWpFeaturedmedia().get(0)` throws. The surrounding catch then reports `onFailure("failed")`, so one image-less post costs the caller every other post on the page.

Take a page whose first post has links but no featured media, so `getWpFeaturedmedia()` is null. Today that is a NullPointerException and `onListLoaded` is never called. Afterwards that post is delivered with `img_guid` as "" and the rest of the page loads normally. In a second page, post 2 has `getLinks()` null. Today it is built with post 1's image. Afterwards it gets "".

The fix clears `imgUrl` and sets `img_guid` to "" at the start of each post. `imgUrl` is set only when links exist and the featured media list is non-null and non-empty. The image request runs only when a path was found. I keep the existing request, its `substring(27)` trimming and the `getGuid().getRendered()` lookup unchanged, so posts that do have an image resolve exactly as before. I also considered a shared helper for both paths. It would need extra methods and imports, while the same few guarded lines fit in each existing place.

The field comment currently says a post missing links reuses the last value. That stops being true, so it needs updating. The title, date and content fallbacks stay as they are. A failed or body-less image response still throws and aborts, as today. Callers probably hand the image address to an image loader, which should show its placeholder for "". Tests should cover a list with a post lacking `_links`, one with an empty featured media list, and a single-post load of each. All should succeed with "" as the image and issue no image request.

@@ -41,8 +41,9 @@
      */
     public ArrayList<DataModel> dataList;
     /**
-     * These post fields are shared across iterations and calls, so a post missing a title, date,
-     * content or links reuses the value seen last.
+     * These post fields are shared across iterations and calls, so a post missing a title, date
+     * or content reuses the value seen last. imgUrl is cleared for every post, and a post without
+     * a featured image gets an empty image address.
      */
     public String title;
     public String date;
@@ -167,17 +168,23 @@
                 if (jsonModelList.get(i).getContent() != null)
                     shortContent = jsonModelList.get(i).getExcerpt().getRendered();
                 // strip the site prefix so the media path is relative to the base URL
-                if (jsonModelList.get(i).getLinks() != null)
+                imgUrl = null;
+                img_guid = "";
+                if (jsonModelList.get(i).getLinks() != null
+                        && jsonModelList.get(i).getLinks().getWpFeaturedmedia() != null
+                        && !jsonModelList.get(i).getLinks().getWpFeaturedmedia().isEmpty())
                     imgUrl = ((WpFeaturedmedium) jsonModelList.get(i).getLinks().getWpFeaturedmedia().get(0)).getHref().substring(27);
 
                 // Created from the same Retrofit instance so the trimmed media path resolves
                 // against the blog's base URL.
                 ImageUrlInterface imageUrlInterface = retrofit.create(ImageUrlInterface.class);
 
-                Response<ImageUrlModel> imageResponse = imageUrlInterface.getImage(imgUrl).execute();
                 // The rendered guid of the media item becomes the image address stored in the
-                // DataModel.
-                img_guid = ((ImageUrlModel) imageResponse.body()).getGuid().getRendered();
+                // DataModel; a post without a featured image keeps the empty address.
+                if (imgUrl != null) {
+                    Response<ImageUrlModel> imageResponse = imageUrlInterface.getImage(imgUrl).execute();
+                    img_guid = ((ImageUrlModel) imageResponse.body()).getGuid().getRendered();
+                }
                 page_link = jsonModelList.get(i).getLink();
                 dataModel = new DataModel(page_id, title,
                         date,
@@ -214,13 +221,19 @@
             if (jsonModel.getContent() != null)
                 shortContent = jsonModel.getExcerpt().getRendered();
             // strip the site prefix so the media path is relative to the base URL
-            if (jsonModel.getLinks() != null)
+            imgUrl = null;
+            img_guid = "";
+            if (jsonModel.getLinks() != null
+                    && jsonModel.getLinks().getWpFeaturedmedia() != null
+                    && !jsonModel.getLinks().getWpFeaturedmedia().isEmpty())
                 imgUrl = ((WpFeaturedmedium) jsonModel.getLinks().getWpFeaturedmedia().get(0)).getHref().substring(27);
 
             ImageUrlInterface imageUrlInterface = retrofit.create(ImageUrlInterface.class);
 
-            Response<ImageUrlModel> imageResponse = imageUrlInterface.getImage(imgUrl).execute();
-            img_guid = ((ImageUrlModel) imageResponse.body()).getGuid().getRendered();
+            if (imgUrl != null) {
+                Response<ImageUrlModel> imageResponse = imageUrlInterface.getImage(imgUrl).execute();
+                img_guid = ((ImageUrlModel) imageResponse.body()).getGuid().getRendered();
+            }
             page_link = jsonModel.getLink();
             dataModel = new DataModel(page_id, title,
                     date,
